The white-balance panel's two sliders, colour temperature and tint, can only be set by touch. The view cannot take focus and ignores key events, so on a device driven by a D-pad, a remote or a hardware keyboard, neither value can be changed. Focus simply passes over the panel. The sliders should be reachable by focus. Up and down should choose between the temperature and tint rows, and left and right should move the chosen value in small steps. The focused row should be visibly marked. A key change should behave exactly like a drag: it switches to manual mode and reports both values.

Today the view is purely a touch surface. `onTouchEvent` picks a row from the half of the view where the finger lands. It maps x onto -1..1, stores the value, sets `colorMode` to 3, invalidates and calls `seekListener.onSeekChanged(seWen, seDiao, true)`. Nothing in the constructor makes the view focusable, and there is no key handling, so D-pad navigation skips the view. Even if it were focused, its keys would fall through to the default `View` handling, which does nothing useful for a slider. For anyone without a touchscreen, the white-balance values can only be changed by the layout calling `setSeWenProgress` and `setSeDiaoProgress` from the camera config.

What I want follows how a stock slider behaves with keys, adapted to the fact that this view holds two sliders. The view becomes focusable and remembers which row keys act on, in a new `focusedRow` field. Left and right step that row's value by a fixed amount. Up and down move between the rows. While the view has focus, the thumb of the active row gets a dark ring so the user can see which slider the arrows will move.

The important part is that a key step must have the same effect as a drag. Callers depend on the drag side effects. The temperature layout reads both values back through `getSeWenProgress` and `getSenDiaoProgress`, and its `ColorSeekListener` receives both values with `fromUser` true. A drag also forces `colorMode` to 3 so the tracks redraw at full alpha. If keys set only the field, the listener would never hear about the change and the camera would keep its old white balance. So I move the "store value, set mode 3, invalidate, notify with both values" sequence out of `onTouchEvent` into one private method, `applyUserValue(row, value)`, which touch and keys both call. The order inside stays exactly as it is today: value, mode, invalidate, listener. The touch path therefore behaves the same, byte for byte.

An alternative would be to route keys through the public setters and then call the listener separately. The file header says those setters are meant for code: they clamp and redraw but do not notify and do not touch `colorMode`. Using them for user input would blur that rule, and callers rely on the setters staying silent. The layout calls them while loading the config, and a callback there could feed the value straight back into the config. I leave the setters untouched.

For the step I add `KEY_STEP = 0.05f`, which gives forty steps across the -1..1 range. That is fine enough for white balance and still crosses the whole track in a reasonable number of presses, with key repeat covering the rest. A second helper, `stepRow(row, delta)`, reads the row's current value, clamps `current + delta` with the existing `clamp`, and returns false without doing anything when the clamped result equals the current value. At a bound, then, holding the key produces no stream of identical callbacks and no needless mode switch.

The example I keep in mind: with `seWen` at 0 and focus on the temperature row, pressing right makes `stepRow(0, 0.05f)` compute 0.05. `applyUserValue` then stores it, sets mode 3 and calls `onSeekChanged(0.05f, seDiao, true)`. On a 216px-wide view with an 8px thumb radius, the existing mapping in `onDraw` places the thumb at 8 + 1.05 / 2 * 200 = 113, five pixels right of centre. With `seWen` already at 1, `clamp(1.05f)` gives 1, `stepRow` returns false and the listener is not called. Under the present code neither key reaches the view at all.

At a bound, left and right still return true from `onKeyDown`. I considered following the stock slider behaviour of passing the key on, which would move focus sideways once the value hits an end. With key repeat, though, that throws focus out of the panel the moment a held arrow reaches -1 or 1, which is surprising. Consuming the key keeps focus on the slider the user is working with.

Up and down are different. From the temperature row, down moves to the tint row and the key is consumed. From the tint row, down is handed to `super.onKeyDown`, so normal focus search can leave the view. Up works the same way in the other direction. That is how a user gets into and out of the panel, and it matches the touch layout: row 0 on top and row 1 below, as `rowY` places them.

Which row is active on arrival also matters. In `onFocusChanged`, when focus is gained with `direction == FOCUS_UP`, the user came from below, so I start on row 1. Any other direction, including programmatic focus, starts on row 0. The method always invalidates, so the ring appears when focus arrives and disappears when it leaves.

The touch path also sets `focusedRow = dragging` on ACTION_DOWN. A user who touches the tint row and then reaches for a keyboard keeps adjusting the row they last handled. Because the view is only `setFocusable(true)` and not focusable in touch mode, a touch does not give it focus. `isFocused()` stays false, no ring is drawn, and touch users see nothing new.

For the ring I add a third paint, `focusPaint`: stroke style, 2dp wide, colour 0xFF333333. It is drawn after the white thumb with radius `thumbRadius - focusPaint.getStrokeWidth()`, which is 6dp, so the stroke covers 5dp to 7dp from the centre. It stays inside the 8dp thumb. An outer ring would have been the obvious choice, but at value -1 or 1 the thumb sits exactly `thumbRadius` from the view edge, and anything larger would be clipped. Vertically an outer ring would also be tight at the preferred 64dp height. Drawing inside avoids both problems and needs no change to `onMeasure`.

Beyond these new pieces, the imports gain `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. The file header and the class Javadoc mention only touch and drag setting mode 3, so they have to be rewritten to say that keys set values and mode too. The comment that currently sits above the `colorMode = 3` line in the touch handler moves into the shared method and now speaks of any user change. The comment about both values being passed moves with the listener call.

I leave accessibility services alone for now. The view is two sliders in one node, and exposing them properly needs virtual children, not a single range on one node. That is a separate, larger piece of work. The key handling is also what a switch or keyboard user of the platform's accessibility stack would rely on.

A test should pin down several things. With focus on row 0 and value 0, one right press gives 0.05 and exactly one callback with both values and `fromUser` true. The same press sets colour mode 3, which shows in the track alpha on the next draw. A press at the bound is consumed but produces no callback. Down from row 0 is consumed and switches rows, while down from row 1 is not consumed. Focus gained with `FOCUS_UP` lands on row 1. A drag still produces the same value and callback as before, and the public setters still never call the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws two gradient tracks with white thumbs and turns touches into values. A touch picks its row
- * by the half of the view it lands in, its x is mapped onto -1..1, and both values go to the
- * SeekListener. setColorMode only changes how the tracks draw, while a drag sets mode 3 here as
- * well. Setters from code clamp and redraw but do not call the listener.
+ * Draws two gradient tracks with white thumbs and turns touches and D-pad keys into values. A touch
+ * picks its row by the half of the view it lands in, its x is mapped onto -1..1, and both values go
+ * to the SeekListener. With focus, up and down pick the row and left and right step its value by
+ * KEY_STEP. setColorMode only changes how the tracks draw, while a drag or a key step sets mode 3
+ * here as well. Setters from code clamp and redraw but do not call the listener.
  */
 package com.renvizo.preview.widget;
 
@@ -12,15 +13,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The two white-balance sliders of the colour temperature panel: colour temperature (se wen,
  * blue to amber) on top, tint (se diao, green to magenta) below, each -1..1 with 0 in the middle.
- * Dragging either one switches the panel to manual (colour mode 3).
+ * Dragging either one, or stepping it with the D-pad while the view has focus, switches the panel
+ * to manual (colour mode 3).
  */
 public class ColorValueAdjustView extends View {
     /** Told of slider moves, with both current values. */
@@ -29,7 +33,11 @@
     }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far one left or right key press moves the focused row's value. */
+    private static final float KEY_STEP = 0.05f;
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private float seWen;
     private float seDiao;
@@ -39,6 +47,8 @@
      * kept until the finger lifts or the gesture is cancelled.
      */
     private int dragging = -1;
+    /** The row (0 temperature, 1 tint) that left and right keys adjust; marked while focused. */
+    private int focusedRow;
     private SeekListener seekListener;
 
     public ColorValueAdjustView(Context context) {
@@ -54,6 +64,11 @@
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFF333333);
+        // Focusable so a D-pad or keyboard can reach the sliders; a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setSeekListener(SeekListener listener) {
@@ -85,6 +100,36 @@
 
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
+    }
+
+    /**
+     * Stores a value the user picked for a row, switches to manual mode and tells the listener, the
+     * same way for touches and keys.
+     */
+    private void applyUserValue(int row, float value) {
+        if (row == 0) {
+            seWen = value;
+        } else {
+            seDiao = value;
+        }
+        // A user change sets manual mode here, so the tracks redraw at full alpha at once.
+        colorMode = 3;
+        invalidate();
+        if (seekListener != null) {
+            // Both current values are passed, not only the one that moved.
+            seekListener.onSeekChanged(seWen, seDiao, true);
+        }
+    }
+
+    /** Moves a row by delta; returns false and reports nothing when the value is already at a bound. */
+    private boolean stepRow(int row, float delta) {
+        float current = row == 0 ? seWen : seDiao;
+        float next = clamp(current + delta);
+        if (next == current) {
+            return false;
+        }
+        applyUserValue(row, next);
+        return true;
     }
 
     private float rowY(int row) {
@@ -119,6 +164,10 @@
             // radius, value 0 gives x = 8 + 0.5 * 200 = 108, the centre.
             float x = left + (values[row] + 1f) / 2f * (right - left);
             canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+            if (row == focusedRow && isFocused()) {
+                // The ring is drawn inside the thumb, so it never reaches past the view edges.
+                canvas.drawCircle(x, y, thumbRadius - focusPaint.getStrokeWidth(), focusPaint);
+            }
         }
     }
 
@@ -132,6 +181,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = event.getY() < getHeight() / 2f ? 0 : 1;
+                // Keys later adjust the row that was touched last.
+                focusedRow = dragging;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the touch point sets the value at once
@@ -142,18 +193,7 @@
                 // This is the inverse of the drawing mapping: x at the left track end gives -1 and
                 // x at the right end gives 1; points beyond the ends clamp.
                 float value = clamp((event.getX() - left) / width * 2f - 1f);
-                if (dragging == 0) {
-                    seWen = value;
-                } else {
-                    seDiao = value;
-                }
-                // A drag sets manual mode here, so the tracks redraw at full alpha at once.
-                colorMode = 3;
-                invalidate();
-                if (seekListener != null) {
-                    // Both current values are passed, not only the one that moved.
-                    seekListener.onSeekChanged(seWen, seDiao, true);
-                }
+                applyUserValue(dragging, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,4 +203,46 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusedRow == 1) {
+                    focusedRow = 0;
+                    invalidate();
+                    return true;
+                }
+                // From the top row, up leaves the view.
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedRow == 0) {
+                    focusedRow = 1;
+                    invalidate();
+                    return true;
+                }
+                // From the bottom row, down leaves the view.
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Consumed even at a bound, so a held key does not throw focus out of the slider.
+                stepRow(focusedRow, -KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepRow(focusedRow, KEY_STEP);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from below lands on the tint row, from anywhere else on temperature.
+            focusedRow = direction == FOCUS_UP ? 1 : 0;
+        }
+        invalidate();
+    }
 }
